Picking a bank card whose number has fewer than four characters, or whose owner name is empty, crashes the withdrawal screen. The selected card should still be accepted and shown masked, so the user gets the normal validation on submit instead of a crash.

When a card comes back from the bank manager screen, onActivityResult stores the card number, bank name and owner name. It then masks them for display with substring calls. account.substring(account.length() - 4) and name.substring(name.length() - 1) both assume a minimum length. A number like "123" gives substring(-1), and an empty name gives substring(-1) as well. Each throws StringIndexOutOfBoundsException inside the result callback. The comments above those lines already say so. The crash also happens partway through: for a short number, account and banKType are set but name never is.

I want one small private helper that takes the mask prefix, the value and how many trailing characters to keep. It returns the prefix followed by the tail of the value. If the value is no longer than the tail, it returns the prefix with the whole value. If the value is null, it returns just the prefix. Writing a length check twice inline in the callback would work, but the two masks are the same operation with different parameters, and a helper keeps the intent readable. I am not changing what counts as valid. The submit handler already rejects an empty account or name with its own toasts, so an empty value only needs to display without crashing.

With account "6222001234" the display is still "**** **** **** 1234", and with name "ABC" it is still "**C", so normal cards look exactly as before. With account "123" the current lines throw; the new lines show "**** **** **** 123". With name "" the current lines throw; the new lines show "**", and submitting then stops at the existing empty-name check. A null bank number or owner name no longer crashes the display either. The card is now always fully stored, so all three fields are assigned even though name is set only after the account mask is drawn.

The two comments describing the throwing behaviour become false and need rewording. A test should pin down the masked output for a normal number, a number shorter than four characters, a one-character name and an empty name.

@@ -179,15 +179,29 @@
                     account = bankBean.getBank_no();
                     banKType = bankBean.getBank_name();
                     // Shows only the last four digits, e.g. "6222001234" becomes "**** **** ****
-                    // 1234"; a number shorter than four characters makes substring throw.
-                    mTvAccount.setText("**** **** **** " + account.substring(account.length() - 4));
+                    // 1234"; a shorter number is shown whole after the mask.
+                    mTvAccount.setText(maskTail("**** **** **** ", account, 4));
                     name = bankBean.getOwner_name();
-                    // Keeps only the last character, e.g. "ABC" becomes "**C"; an empty name would
-                    // throw.
-                    mTvContactName.setText("**" + name.substring(name.length() - 1));
+                    // Keeps only the last character, e.g. "ABC" becomes "**C"; an empty name
+                    // shows "**" and is still rejected on submit.
+                    mTvContactName.setText(maskTail("**", name, 1));
                 }
             }
         }
+    }
+
+    /**
+     * Returns prefix followed by the last keep characters of value; a value no longer than keep
+     * is shown whole after the prefix, and a null value gives the prefix alone.
+     */
+    private static String maskTail(String prefix, String value, int keep) {
+        if (value == null) {
+            return prefix;
+        }
+        if (value.length() <= keep) {
+            return prefix + value;
+        }
+        return prefix + value.substring(value.length() - keep);
     }
 
     @Override
